Three endpoint paths are spelled out twice in the user service: the bindphone, check-more-account and update-user-profile paths. If the server moves one of them and only one copy gets updated, the paired calls quietly drift apart. Each shared path should be written once.

Several method pairs in this interface hit the same endpoint. changeBindPhone and bindPhone both carry @POST("/v5/yi/bindphone.json"). checkMoreAccount and checkMoreAccountThird both carry @GET("/v6/yi/check-more-account.json"). updateUserProfile and updateAvatarProfile both carry @POST("/v5/yi/update-user-profile.json"). Each pair repeats the literal, so nothing in the code says the two methods must agree. A version bump such as v5 to v6 on one endpoint could be applied to one method and missed on its twin. Every other path in the interface is used only once, so these three pairs are the only duplication.

I want each shared path declared once as a constant inside the interface and referenced from both annotations. Interface fields are implicitly public static final, and a String literal assigned to one is a compile-time constant, so it is legal as an annotation value. Retrofit builds its proxy from methods only, so the new fields do not affect request creation. I considered an interface-level base path, but the shared segment differs between pairs (v5 versus v6), and a base path would change how every other relative path resolves. I also left the single-use paths inline. Pulling every path into a constant would add indirection with no duplication to remove.

Behaviour must stay identical. BIND_PHONE_PATH holds "/v5/yi/bindphone.json", so both bindPhone and changeBindPhone still post to exactly that path. Likewise, checkMoreAccount(phone, area, "6.6.0") still resolves to /v6/yi/check-more-account.json with the same query parameters. The repository calls keep their signatures and return types. The only new public surface is three String constants, which is a compatible addition. The class comment about shared paths stays accurate. A useful test would read the @POST and @GET values of each pair by reflection and assert that they are equal and match the constant.

Today the three paths appear as six literals. After the change each appears once at the top of the interface. Moving the check path to a new version becomes a one-line change that both methods pick up.

@@ -36,6 +36,11 @@
  * Retrofit. Nothing is sent until the returned Observable is subscribed.
  */
 public interface UserService {
+    /** Paths shared by more than one call below; keep each in one place. */
+    String BIND_PHONE_PATH = "/v5/yi/bindphone.json";
+    String CHECK_MORE_ACCOUNT_PATH = "/v6/yi/check-more-account.json";
+    String UPDATE_USER_PROFILE_PATH = "/v5/yi/update-user-profile.json";
+
     /**
      * 获取验证码
      */
@@ -103,20 +108,20 @@
     /**
      * 第三方登录(更换绑定手机)
      */
-    @POST("/v5/yi/bindphone.json")
+    @POST(BIND_PHONE_PATH)
     Observable<Response> changeBindPhone(@Body RequestBody request);
 
     /**
      * 判断是否存在其他用户
      */
-    @GET("/v6/yi/check-more-account.json")
+    @GET(CHECK_MORE_ACCOUNT_PATH)
     Observable<Response<CheckMoreAccountModel>> checkMoreAccount(@Query("phone") String phone,
                                                         @Query("area") String area, @Query("_version") String version);
 
     /**
      * 判断是否存在其他用户(第三方绑定)
      */
-    @GET("/v6/yi/check-more-account.json")
+    @GET(CHECK_MORE_ACCOUNT_PATH)
     Observable<Response<CheckMoreAccountModel>> checkMoreAccountThird(@Query("phone") String phone,
                                                              @Query("union_id") String unionId,
                                                              @Query("flag") String flag,
@@ -125,7 +130,7 @@
     /**
      * 绑定手机
      */
-    @POST("/v5/yi/bindphone.json")
+    @POST(BIND_PHONE_PATH)
     Observable<Response> bindPhone(@Body RequestBody request);
 
     /**
@@ -143,13 +148,13 @@
     /**
      *【修改用户信息】
      */
-    @POST("/v5/yi/update-user-profile.json")
+    @POST(UPDATE_USER_PROFILE_PATH)
     Observable<Response<UserModel>> updateUserProfile(@Body RequestBody request);
 
     /**
      * 修改头像
      */
     @Multipart
-    @POST("/v5/yi/update-user-profile.json")
+    @POST(UPDATE_USER_PROFILE_PATH)
     Observable<Response<UserModel>> updateAvatarProfile(@Part List<MultipartBody.Part> parts);
 }
